Only the tile named tile0 can ever show the back button, because the name is fixed in code. Screens that place other tiles in the corner cannot show a back button on them. Each tile should be able to turn its back button on or off through its stored settings. Tiles with no setting should keep today's behaviour.

When the sync flag is set, onPostExecute fills the tile. It makes the back button visible and attaches clickOnBack() only when whoIs.equalsIgnoreCase("tile0"). Everything else about a tile is already driven by stored values keyed on its name: "title_" + whoIs, "urlImgPreview_" + whoIs and "urlImgTargetSP_" + whoIs. The back button is the one exception. A layout that needs the button on another tile, or wants to hide it on tile0, has no way to say so without a code change.

The natural fix follows the existing pattern. I will read a per-tile boolean with getBoolean, the same call the task already uses for "secondScreenSynchFinish", under the key "showBack_" + whoIs. The current name check becomes the default value. I am not adding a fragment argument: these fragments are resolved by their resource id, so they are probably declared in XML and carry no arguments. A stored value also sits alongside the other per-tile data the sync writes. Only the condition changes; the visibility and listener calls stay as they are.

Examples. For whoIs "tile0" with no stored flag, the default is true, so the button shows with clickOnBack as today. For "tile2" with no stored flag, the default is false and nothing is touched, as today. For "tile2" with "showBack_tile2" stored as true, the button is now made visible and wired to onBackPressed, where before it stayed untouched. For "tile0" with "showBack_tile0" stored as false, the button is no longer made visible. Because the code never sets it visible otherwise, it probably stays hidden through the layout default. A test should pin down these four cases.

The header comment states that only tile0 shows a back button. That becomes false, so it must describe the stored flag and the tile0 default. The new comment in onPostExecute should explain the same rule. The key format is new and only read here; no existing stored value changes meaning.

@@ -3,8 +3,9 @@
  * keys that end with the fragment's own resource entry name. onCreateView inflates the layout,
  * resolves that name and starts BuildViewTask. The task waits on a background thread until a sync
  * flag is set, then fills the views on the UI thread. A click on the tile opens a second-screen
- * activity chosen by device type and passes the tile name along; only the tile named tile0 also
- * shows a back button.
+ * activity chosen by device type and passes the tile name along. A tile shows a back button when
+ * the flag stored under showBack_ plus its name is set; with no stored flag, only the tile named
+ * tile0 shows it.
  */
 package com.talbevan.android;
 
@@ -119,7 +120,10 @@
 			final TextView title = (TextView) tileLyt.findViewById(R.id.tile_title);
 			title.setText(getString("title_" + whoIs, ""));
 		
-			if(whoIs.equalsIgnoreCase("tile0")){
+			// The back button follows the flag stored under showBack_ plus the tile name; when no
+			// flag is stored, only tile0 shows it.
+			boolean showBack = getBoolean("showBack_" + whoIs, whoIs.equalsIgnoreCase("tile0"));
+			if(showBack){
 				back.setVisibility(View.VISIBLE);
 				back.setOnClickListener(clickOnBack());
 			}
